The picker tests only cover the straight path: tick some rows once, confirm, read the blacklist. Nothing checks that ticking a row a second time clears it. That matters because a user who changes their mind must not end up blacklisting that number. Nothing checks that a named SMS thread stores its address rather than the contact's name. Nothing checks that a second pick keeps the numbers an earlier pick stored. The call-log rows with cached names are also never checked for showing those names. These cases should be covered for the pickers.

Every test in this class follows the same shape. It fills the provider, opens a picker and waits until the list has the expected number of rows. It checks a few row texts, then hands a set of row positions to `tickAndConfirm`. That helper clicks each position's `item_checkbox` on a view fetched through `row`, presses `submit_bottom_btn`, checks the confirmation message, confirms and waits for the activity to finish. The test then compares `blackNumbers()` with a list of numbers.

Because the helper loops over `ticked` and clicks once per entry, a position that appears twice is clicked twice. The comment in the loop says the clicks land on fresh views from `getView` and submit still counts them. So the state lives in the adapter, and a second click on a fresh view probably reads the ticked state back and flips it off. No test relies on that today. A regression where the second click leaves the row ticked, or where rebinding loses the first tick, would go unnoticed. For the user that difference is real: they untick a number and it still lands on the blacklist.

The SMS test ticks only row 0, the `10086` thread, which has no contact. The named thread shows `张三(2)`, and the only check on what gets stored is the comment "The number is stored, not the row's name and count label". For an unnamed thread the label starts with the number anyway, so that test cannot tell a stored address from a stored label prefix. Ticking the named row is the case that actually pins it: the label says `张三(1)` and the stored value must be `13800000001`.

No test adds to a blacklist that already has entries. Every test starts from an empty list, so a picker that replaced the stored list instead of appending would pass all three. Running the call-log picker and then the contacts picker in one test covers that. I use distinct numbers so that a picker hiding or skipping numbers already blacklisted cannot change the outcome. The expected order is the order of the two picks, matching how the file already treats `blackNumbers()` as ordered.

In the call-log test, the comment about a missing cached name implies that a cached name is shown otherwise, but only row 1's name field is read. I add asserts that row 0 shows `张三` and row 2 shows `李四`. That sharpens the existing test without touching any existing check.

The empty-submit path is also worth sharing. The call-log test clicks submit and compares `ShadowToast.getTextOfLatestToast()` with `select_calllog` inline. The new untick test needs the same step: tick and untick a row, submit, and expect the warning rather than a dialog. I move those two lines into a small static helper next to `tickAndConfirm`, taking the activity and the string id. The existing test calls it with `R.string.select_calllog`, so the same assertion still runs with the same text. I only know that string id for the call log. The helper takes the id as a parameter, but I only use it where the id is already known, rather than guessing ids for the other pickers.

I considered driving the dialog's cancel button to test backing out of the confirmation. That would mean assuming what `dialog()` returns and reaching for button constants the file never uses. Ticking a row twice goes only through calls the file already makes, so it is the safer way to cover the "changed my mind" path.

Here is how the call-log untick test runs under the new lines. The two calls give two rows: `13800000001` at row 0 and `13800000002` at row 1. Clicking row 0's checkbox twice leaves nothing ticked, so submit raises the `select_calllog` toast. `blackNumbers()` must then equal an empty list. I compare with `Arrays.asList()` rather than calling a method on the result, so the check depends only on `equals`. After that, `tickAndConfirm(a, list, 0, 0, 1)` toggles row 0 on and off again and ticks row 1. The stored list must be exactly `["13800000002"]`. If a second click failed to untick, the first submit would open the dialog instead of toasting, and the final list would also hold `13800000001`.

The contacts picker gets the same toggle check in its simplest form. With `张三` and `李四` listed, and row 1 known from the existing test to show `13800000002`, `tickAndConfirm(a, list, 0, 1, 1)` must store only `["13800000001"]`. That covers the toggle in a second adapter, since each picker probably has its own row binding.

The named-thread SMS test inserts `张三`'s message first and `10086`'s second. The existing test's comment says each `sms` call is newer than the one before, and that the newer thread comes first. So `10086(1)` is row 0 and `张三(1)` is row 1. I assert the label of row 1, tick it, and expect `["13800000001"]`. Under a label-storing bug the result would be something like `张三(1)`, and the assert would show it plainly.

The two-picker test makes one missed call from `13800000003` and one contact for `13800000001`. It waits for a single row in each picker and ticks row 0 in each. It expects `["13800000003", "13800000001"]`. Each `tickAndConfirm` waits for its own activity to finish. The second confirmation probably reads the newest dialog through `dialog()`, so the two runs should not interfere.

Lastly, the class comment describes only the tick-once flow, so I extend it to mention the untick and repeated-pick cases. The comment in the helper's loop gains a sentence saying that a position given twice ends up unticked, because the new tests rely on that reading of the `ticked` argument.

@@ -3,6 +3,8 @@
  * and from contacts. Each test fills the provider through Screens, opens a picker, waits for its
  * rows and checks what they show. It then ticks rows and confirms through tickAndConfirm. Finally
  * it reads the blacklist back through ContactsBlackService and compares the numbers in order.
+ * Further cases untick rows by ticking them twice, and fill the blacklist from two pickers in a row
+ * to check that a later pick keeps what an earlier one stored.
  */
 package cn.jalmevex.qingdaofu.settings;
 
@@ -43,7 +45,7 @@
     /** Waits for the picker's list, ticks the rows given and confirms; the picker then closes. */
     static void tickAndConfirm(Activity a, ListView list, int... ticked) {
         // The rows are ticked on fresh views from getView, not on the list's children, and submit
-        // still counts them.
+        // still counts them. A row given twice is clicked twice and so ends up unticked again.
         for (int i : ticked) {
             row(list, i).findViewById(R.id.item_checkbox).performClick();
         }
@@ -53,6 +55,12 @@
         confirm();
         // The picker finishes itself once the numbers are added.
         waitFor(a::isFinishing);
+    }
+
+    /** Submits with nothing ticked; the picker then shows the given toast instead of asking to confirm. */
+    static void submitExpectingToast(Activity a, int toast) {
+        a.findViewById(R.id.submit_bottom_btn).performClick();
+        assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,15 +80,35 @@
         assertEquals("[" + day + "]" + a.getString(R.string.call_log_incoming), text(row(list, 0), R.id.calllog_info_textview));
         // A call with no cached name shows its number in the name field.
         assertEquals("13800000002", text(row(list, 1), R.id.contacts_name_textview));
+        // Calls with a cached name show that name instead.
+        assertEquals("张三", text(row(list, 0), R.id.contacts_name_textview));
+        assertEquals("李四", text(row(list, 2), R.id.contacts_name_textview));
         assertTrue(text(row(list, 1), R.id.calllog_info_textview).endsWith(a.getString(R.string.call_log_outgoing)));
         assertTrue(text(row(list, 2), R.id.calllog_info_textview).endsWith(a.getString(R.string.call_log_missed)));
 
-        a.findViewById(R.id.submit_bottom_btn).performClick();
         // Submitting with nothing ticked shows a toast instead of the confirmation dialog.
-        assertEquals(a.getString(R.string.select_calllog), ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(a, R.string.select_calllog);
         tickAndConfirm(a, list, 0, 2);
         // Rows 0 and 2 were ticked, and their numbers are stored in that order.
         assertEquals(Arrays.asList("13800000001", "13800000003"), blackNumbers());
+    }
+
+    @Test
+    public void callLogRowTickedTwiceIsLeftOut() {
+        long t = 1700000000000L;
+        call("13800000001", "张三", t, 1);
+        call("13800000002", null, t - 1000, 2);
+        Activity a = Robolectric.setupActivity(CallLogListActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.calllog_listview);
+        waitFor(() -> rows(list) == 2);
+        // Ticking a row a second time clears it, so nothing is left ticked and submit only warns.
+        row(list, 0).findViewById(R.id.item_checkbox).performClick();
+        row(list, 0).findViewById(R.id.item_checkbox).performClick();
+        submitExpectingToast(a, R.string.select_calllog);
+        assertEquals(Arrays.asList(), blackNumbers());
+        // Row 0 is ticked and unticked once more; only row 1 stays ticked and is stored.
+        tickAndConfirm(a, list, 0, 0, 1);
+        assertEquals(Arrays.asList("13800000002"), blackNumbers());
     }
 
     @Test
@@ -102,6 +130,21 @@
     }
 
     @Test
+    public void smsStoresAddressOfNamedThread() {
+        contact("张三", "13800000001");
+        sms("13800000001", "你好");
+        sms("10086", "余额提醒");
+        Activity a = Robolectric.setupActivity(MessageListActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.message_listview);
+        waitFor(() -> rows(list) == 2);
+        // The short number's message is newer, so the named thread is row 1 and shows the contact.
+        assertEquals("张三(1)", text(row(list, 1), R.id.contact_name_textview));
+        tickAndConfirm(a, list, 1);
+        // The thread's address is stored, not the contact's name.
+        assertEquals(Arrays.asList("13800000001"), blackNumbers());
+    }
+
+    @Test
     public void contactsListsContactsAndAddsTicked() {
         contact("张三", "13800000001");
         contact("李四", "13800000002");
@@ -114,4 +157,32 @@
         tickAndConfirm(a, list, 0, 1);
         assertEquals(Arrays.asList("13800000001", "13800000002"), blackNumbers());
     }
+
+    @Test
+    public void contactsRowTickedTwiceIsLeftOut() {
+        contact("张三", "13800000001");
+        contact("李四", "13800000002");
+        Activity a = Robolectric.setupActivity(ContactsListActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.calllog_listview);
+        waitFor(() -> rows(list) == 2);
+        // Row 1 is ticked and then unticked, so only row 0's number is stored.
+        tickAndConfirm(a, list, 0, 1, 1);
+        assertEquals(Arrays.asList("13800000001"), blackNumbers());
+    }
+
+    @Test
+    public void laterPickKeepsEarlierNumbers() {
+        call("13800000003", "李四", 1700000000000L, 3);
+        contact("张三", "13800000001");
+        Activity calls = Robolectric.setupActivity(CallLogListActivity.class);
+        ListView callList = (ListView) calls.findViewById(R.id.calllog_listview);
+        waitFor(() -> rows(callList) == 1);
+        tickAndConfirm(calls, callList, 0);
+        Activity contacts = Robolectric.setupActivity(ContactsListActivity.class);
+        ListView contactList = (ListView) contacts.findViewById(R.id.calllog_listview);
+        waitFor(() -> rows(contactList) == 1);
+        tickAndConfirm(contacts, contactList, 0);
+        // The earlier number stays first and the contact's number follows it.
+        assertEquals(Arrays.asList("13800000003", "13800000001"), blackNumbers());
+    }
 }
